The layout params of a CoordinatorLayout child carry an anchor id, inset edges and dodge edges, plus public anchorView and dependentView fields, but the class cannot resolve any of them. Every caller that wants the anchor has to find the view itself, work out which direct child holds it, reject invalid anchors and decide whether one child must be laid out after another. The params should resolve and validate the anchor themselves and answer whether the child depends on a sibling, through either the anchor or inset dodging. Changing the anchor id should also discard any stale cached anchor.

Today this class is mostly a bag of fields. The attribute constructor reads gravity, anchorId, anchorGravity, keyline, insetEdge and dodgeInsetEdges and builds the behavior. Next to those sit two public fields, anchorView and dependentView. They have no documentation and no logic around them. The params know the anchor id but cannot turn it into a view, and they know both kinds of inset edge but cannot say what they imply between two siblings. Anything that lays out the children probably does that work on its own, reaching into these public fields and keeping them in step by hand.

That makes the anchor rules easy to get wrong. Some anchors make no sense: the parent itself, the anchored child, or a view inside the anchored child. The direct child that holds the anchor also matters, because that is the sibling whose position the anchored view really follows. Since all of this is about one child's params, the params are the right owner. They already own the behavior lifecycle in setBehavior, so they can own the anchor lifecycle as well.

The first piece is finding the anchor. findAnchorView takes the parent CoordinatorLayout and the child that owns these params. When anchorId is View.NO_ID it clears both fields and returns null. Otherwise it reuses the cached anchorView if that view still qualifies, and looks it up again if it does not. A cached view qualifies when it still has getId() equal to anchorId, is not forChild, and walking up getParent() reaches parent without meeting null or forChild. The same walk recomputes dependentView, so a view moved under a different direct child is handled without a fresh lookup. A view that was detached has a null parent along the walk, so the cache is dropped and the view is looked up again.

The lookup uses parent.findViewById(anchorId). That only searches below the parent, so a found view is either the parent itself or a descendant. That is why the upward walk in resolveAnchorView may stop at parent, with a null check only as a safety net. While walking I record the highest ancestor below parent. When the loop ends, directChild is the parent's direct child that holds the anchor. If the anchor is itself a direct child, the loop body never runs and directChild is the anchor, which matches the new field comment.

There are four failure cases: no view with the id, the parent itself, forChild itself, and forChild met as an ancestor on the walk. forChild needs its own check, because a child can carry the id it is anchored to, and the ancestor walk starts at the anchor's parent, so it would never see that case. All four go through clearAnchorOrThrow. That helper clears both fields and then returns null when parent.isInEditMode(), or throws IllegalStateException otherwise. In the layout editor a broken anchor should not crash the preview. At runtime it is a programming error and should fail loudly, the same way the constructor turns a bad behavior name into a RuntimeException. The missing-id message gives the id in hex, because resource ids are easiest to recognise that way.

I considered resolving the anchor eagerly in the attribute constructor, since anchorId is read there. That cannot work: during inflation the params are built before the view is attached, so there is no parent to search yet. Resolution has to be lazy and happen at layout time, and caching it in the existing fields keeps repeated layout passes cheap.

The second piece is keeping the cache honest. anchorId is a public field, and I cannot make it private without breaking code that writes it. So I add getAnchorId and setAnchorId. The setter drops anchorView and dependentView only when the id really changes. Setting the same id again keeps the cache, which mirrors how setBehavior ignores the current instance. A direct write to the field is still caught later, because the cache check compares the cached view's id with anchorId.

The third piece is dependsOn(parent, dependency). It returns true when dependency is the cached dependentView, or when dependency's params inset an edge that this child dodges. A null dependency returns false, so that a null dependentView cannot match it. The result relies on findAnchorView having run for this child during the current pass. I say this in the javadoc rather than resolving inside dependsOn, since the caller orders those calls anyway. I do not ask the behavior about dependencies here. The only behavior callbacks this class already uses are the attach and detach hooks, and a behavior-level dependency check belongs to whoever holds the behavior API.

Dodging needs care with the gravity bits. Gravity.BOTTOM is 0x50 and Gravity.TOP is 0x30, so they share the 0x10 axis-specified bit. A plain "any bit in common" test would make a child that dodges only the top also dodge a bottom inset. So shouldDodge converts both values with Gravity.getAbsoluteGravity for the parent's layout direction, so START and END become LEFT and RIGHT, and then requires every bit of the inset edge to appear in the dodge edges. With insetEdge BOTTOM (0x50) and dodgeInsetEdges BOTTOM, the masked value is 0x50 and the result is true. With dodgeInsetEdges TOP (0x30), 0x30 & 0x50 gives 0x10, which is not 0x50, so the result is false. With dodgeInsetEdges TOP|BOTTOM (0x70), both 0x50 and 0x30 are fully contained. An insetEdge of NO_GRAVITY never counts. A dependency whose params are not this class is skipped.

A worked example helps. Say the child has anchorId set to the id of a button that sits inside a FrameLayout, which is a direct child of the CoordinatorLayout. Under the present lines the params just hold the integer, and anchorView and dependentView stay at whatever someone else stores in them. Under the new lines, findAnchorView returns the button, stores it in anchorView, and sets dependentView to the FrameLayout. After that, dependsOn(parent, frameLayout) is true and dependsOn(parent, button) is false, because ordering happens among direct children. If the button is instead inside the anchored child itself, the walk meets forChild and the call throws outside edit mode.

A few surrounding pieces change as well. I need an import for ViewParent, because the walks use getParent(). The two field declarations get documentation that states the invariant. The class header comment gets a sentence about anchor resolution and dependencies, since it currently describes the class as settings plus behavior creation only. The copy constructors and their comment stay as they are. They still copy only the superclass fields, so a copied params has no anchor until one is set. The existing comment already says that.

Nothing existing changes behavior. The constructors, setBehavior, blocksInteractionForType and the public fields keep their signatures and results, and the onAttachedToLayoutParams callback still gets the same params object. The new methods only add entry points.

Tests should cover the following. NO_ID returns null and clears both fields. A direct-child anchor gives dependentView equal to the anchor. A nested anchor gives the containing direct child. A second call reuses the cache, and the lookup runs again after the anchor is detached or its id changes. setAnchorId with a different id clears the cache, and with the same id keeps it. A missing id, the parent's own id, the child's own id, and an anchor inside the child each throw outside edit mode and return null in edit mode. dependsOn should be checked for the TOP versus BOTTOM case, for START under right-to-left layout direction mapping to RIGHT, and for a null dependency.

@@ -3,7 +3,10 @@
  * and the last child position. The attribute constructor reads gravity, anchor, keyline, inset
  * edges and an optional behavior class name. It then turns that name into a full class name,
  * builds the behavior reflectively through a constructor cached per thread, and notifies it of
- * attachment. setBehavior swaps the behavior with detach and attach callbacks. The copy
+ * attachment. setBehavior swaps the behavior with detach and attach callbacks. findAnchorView
+ * turns anchorId into the anchor view and the direct child holding it, rejecting anchors that are
+ * the parent, the child or inside the child, and dependsOn tells whether the child must be laid
+ * out after a sibling because of its anchor or a dodged inset edge. The copy
  * constructors pass only to the superclass, so the fields declared here keep their defaults.
  */
 package coordinator;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -54,7 +58,14 @@
     public boolean isAnchorSet;
     public int lastChildLeft;
     public int lastChildTop;
+    /**
+     * The view whose id is anchorId, as found by findAnchorView; null when none is resolved.
+     */
     public View anchorView;
+    /**
+     * The direct child of the parent that holds anchorView, or anchorView itself when the anchor
+     * is a direct child.
+     */
     public View dependentView;
 
     public LayoutParams() {
@@ -150,6 +161,22 @@
         super(p);
     }
 
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Sets the id of the anchor view. A different id drops the resolved anchor so the next
+     * findAnchorView looks it up again.
+     */
+    public void setAnchorId(int id) {
+        if (anchorId != id) {
+            anchorId = id;
+            anchorView = null;
+            dependentView = null;
+        }
+    }
+
 
     public final void setBehavior(CoordinatorBehavior behavior) {
         // Passing the current instance again does nothing, and behaviorResolved is left as it was.
@@ -171,6 +198,75 @@
     }
 
     /**
+     * Returns the anchor of forChild, caching it in anchorView and the direct child holding it in
+     * dependentView. Returns null when anchorId is View.NO_ID. An invalid anchor throws
+     * IllegalStateException, or is cleared and gives null when parent is in edit mode.
+     */
+    public View findAnchorView(CoordinatorLayout parent, View forChild) {
+        if (anchorId == View.NO_ID) {
+            anchorView = null;
+            dependentView = null;
+            return null;
+        }
+        if (anchorView != null && isCachedAnchorValid(parent, forChild)) {
+            return anchorView;
+        }
+        return resolveAnchorView(parent, forChild);
+    }
+
+    private View resolveAnchorView(CoordinatorLayout parent, View forChild) {
+        final View found = parent.findViewById(anchorId);
+        if (found == null) {
+            return clearAnchorOrThrow(parent, "Could not find CoordinatorLayout descendant view with id 0x"
+                    + Integer.toHexString(anchorId) + " to anchor view " + forChild);
+        }
+        if (found == parent) {
+            return clearAnchorOrThrow(parent, "View can not be anchored to the parent CoordinatorLayout");
+        }
+        if (found == forChild) {
+            return clearAnchorOrThrow(parent, "View can not be anchored to itself");
+        }
+        View directChild = found;
+        for (ViewParent p = found.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                return clearAnchorOrThrow(parent, "Anchor must not be a descendant of the anchored view");
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorView = found;
+        dependentView = directChild;
+        return found;
+    }
+
+    private boolean isCachedAnchorValid(CoordinatorLayout parent, View forChild) {
+        if (anchorView.getId() != anchorId || anchorView == forChild) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        dependentView = directChild;
+        return true;
+    }
+
+    private View clearAnchorOrThrow(CoordinatorLayout parent, String message) {
+        anchorView = null;
+        dependentView = null;
+        if (parent.isInEditMode()) {
+            return null;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
      * Type 0 maps to blocksInteractionBelow, type 1 to blocksNestedScroll, and any other type
      * never blocks.
      */
@@ -183,4 +279,27 @@
         }
         return false;
     }
+
+    /**
+     * Whether the child owning these params must be laid out after dependency: it is the direct
+     * child holding the anchor, or it insets an edge this child dodges. Expects findAnchorView to
+     * have run for this child in the current pass.
+     */
+    public boolean dependsOn(CoordinatorLayout parent, View dependency) {
+        if (dependency == null) {
+            return false;
+        }
+        return dependency == dependentView
+                || shouldDodge(dependency, parent.getLayoutDirection());
+    }
+
+    private boolean shouldDodge(View other, int layoutDirection) {
+        if (!(other.getLayoutParams() instanceof LayoutParams)) {
+            return false;
+        }
+        final LayoutParams lp = (LayoutParams) other.getLayoutParams();
+        final int absInset = Gravity.getAbsoluteGravity(lp.insetEdge, layoutDirection);
+        final int absDodge = Gravity.getAbsoluteGravity(dodgeInsetEdges, layoutDirection);
+        return absInset != Gravity.NO_GRAVITY && (absDodge & absInset) == absInset;
+    }
 }
